When no ad can be shown, the ad container stays on screen empty. If it was styled for an earlier native banner, with padding, margins and a gray background, it stays as a blank gray strip. It should collapse when every ad fails, and reappear when an ad loads.

At the start, loadNativeBanner only calls removeAllViews on the container. When the native ad errors, loadStandardBanner adds an AdView that is GONE until it loads. Its listener shows the AdView in the a() override, but onAdFailedToLoad only calls the superclass. The catch block only prints the stack trace. So when both ads fail, the container has no visible child but is still visible itself. That is harmless for a freshly inflated container. It is not harmless once an earlier native banner has bound, because the native path probably restyles the container and nothing here undoes that. Take a container reused in a list row after a successful native banner, with padding (0,10,0,10), margins of 10 and a gray background. If a second load ends in onAdFailedToLoad, the row now shows a gray band about 20 px tall. With the new code the same sequence leaves the container GONE.

I could instead reset the padding, margins and background before each load. That would mean duplicating the styling values and guessing the caller's original layout params. Toggling visibility keeps the caller's layout untouched and handles every way of failing the same way.

Collapsing means three places, all in loadStandardBanner. onAdFailedToLoad and the catch block set the container GONE. a() sets it VISIBLE along with the AdView. The catch block checks for a null container first, so a standalone call with null still only prints the exception instead of throwing from the handler. loadNativeBanner also sets the container VISIBLE right after clearing it. Otherwise a container collapsed by an earlier failure could never show a native banner, since the native binding probably never touches visibility. Because a() restores visibility too, standalone calls to loadStandardBanner recover on their own. The comments next to the listener and the catch block currently say a failed banner simply stays GONE and the container can stay empty. Both need rewording.

A test should drive a native error followed by a standard failure and assert that the container is GONE. It should then call loadNativeBanner again and assert that the container is VISIBLE before any ad arrives. It should also check that a successful standard load leaves both the AdView and the container VISIBLE.

@@ -42,8 +42,10 @@
     public static void loadNativeBanner(final Context context, final RelativeLayout layout) {
 
         // Clears anything left from an earlier call, such as a standard banner, so ads do not
-        // stack. Native views are added only later, once the ad has loaded.
+        // stack. Native views are added only later, once the ad has loaded. The container is made
+        // visible again in case an earlier call collapsed it after every ad failed.
         layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
 
         // Any exception while creating or starting the request takes the same fallback as a load
         // error.
@@ -179,24 +181,30 @@
 
             // Hidden until the banner has loaded
             adView.setVisibility(View.GONE);
-            // The a() override makes the banner visible, while onAdFailedToLoad only calls the
-            // superclass, so a banner that fails stays GONE.
+            // The a() override shows the banner and its container. A failed load collapses the
+            // container, so an empty container, with any padding or background left from an
+            // earlier native banner, takes no space.
             adView.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    nativeBannerLayout.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void a() {
                     adView.setVisibility(View.VISIBLE);
+                    nativeBannerLayout.setVisibility(View.VISIBLE);
                 }
             });
         }catch (Exception e){
-            // Exceptions are only printed and there is no further fallback, so the container can
-            // stay empty.
+            // Exceptions are printed and there is no further fallback, so the container is
+            // collapsed rather than left empty on screen.
             e.printStackTrace();
+            if (nativeBannerLayout != null) {
+                nativeBannerLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
